Binding a row that carries the default-address icon loads the drawable, converts its size and builds a new image span every time, even though the result never differs. Repeated binds while scrolling or refreshing the address list should not repeat that work, and rows must look the same.

Each time a row with the default-address icon is bound, the present code asks the resources for address_default, wraps it in an ImageSpan and calls Utils.sp2px twice to size it. None of those inputs comes from the row: the resource, the alignment and the 28 by 19 size are fixed, and mContext belongs to the adapter. Only the area and address text differ. The bitmap behind the drawable is probably cached by the platform, but the lookup, the conversions and the new objects are still paid for on the UI thread during binding.

I want to keep the finished span in a field of the adapter and build it the first time such a row is bound. Keeping only the drawable would still allocate a span per bind, and the span holds nothing that belongs to one row: its position lives in the SpannableString, which stays new each time. A static field would outlive the screen and could keep a size computed for an older font scale, so an instance field fits better. ReceiveAddressActivity creates its adapter with itself as the context, so the span lasts only as long as that adapter. Building it on first use also means a list without a default address never loads the icon.

Take a default row with area "X" and address "Y" bound three times. Today that costs three drawable lookups, six sp2px calls and three spans; afterwards it costs one lookup, two conversions and one span. The text is still two spaces followed by "XY", with the icon over index 0 only. If two rows both show the icon, they share one span, which is safe because both draw it with the same bounds and nothing here changes it after setup.

The bounds still have to be set before the span is first drawn, so that happens inside the one-time setup. The one case to check is an activity that handles font scale changes without being recreated: the icon would then keep its first size until a new adapter is made. A test should bind a default row twice and confirm that both texts carry the same ImageSpan instance from 0 to 1, with unchanged text and drawable bounds.

@@ -42,6 +42,11 @@
      * like 0.
      */
     private int type=0;
+    /**
+     * Default-address icon, built when the first default row is bound and then shared by every
+     * later bind, since neither the image nor its size depends on the row.
+     */
+    private ImageSpan defaultIconSpan;
 
     public ReceiveAddressAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -77,13 +82,15 @@
             // Two leading spaces: the first is replaced by the default-address icon and the second
             // leaves a gap before the text.
             SpannableString ss = new SpannableString("  " + bean.getArea() + bean.getAddress());//添加占位字符串
-            Drawable d = mContext.getResources().getDrawable(R.mipmap.address_default);//mipmap文件中的图片
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-            // Bounds must be set before the span draws, or the drawable has no size; width 28 and
-            // height 19 are scaled from sp to pixels.
-            d.setBounds(0, 0, Utils.sp2px(mContext, 28), Utils.sp2px(mContext, 19));//设置图片显示大小
+            if(defaultIconSpan==null){
+                Drawable d = mContext.getResources().getDrawable(R.mipmap.address_default);//mipmap文件中的图片
+                // Bounds must be set before the span draws, or the drawable has no size; width 28
+                // and height 19 are scaled from sp to pixels.
+                d.setBounds(0, 0, Utils.sp2px(mContext, 28), Utils.sp2px(mContext, 19));//设置图片显示大小
+                defaultIconSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+            }
             // The span covers only index 0, the first placeholder space.
-            ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(defaultIconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.bt_address.setText(ss);
         }
         holder.tv_name.setText(bean.getUserName());
